When loading or saving a shop's basic settings goes wrong, the screen leaves almost no trace. A refused commit shows one general notice whichever value is missing, a save that fails with code -220 tells nobody anything, and nothing records which flags were loaded, picked or sent, or whether the logo was really compressed. Please make the load, the pay-type choice and the save traceable from the device log, with enough detail to tell these cases apart. Keep the shop's name, phone and declaration text out of the log, and leave what the user sees and what is sent unchanged.

The screen takes a handful of server flags as strings, lets a picker rewrite some of them, and posts them back. When a shop ends up with the wrong settings, the question is always which step produced the wrong value: the record that arrived, the choice made in the picker, or the body that went out. At present none of these steps writes its values anywhere, so the answer has to be guessed from a toast, or from no toast at all.

The refused commit is the clearest case. One condition tests five values: the name, the phone, sys_cate_id, online_pay and yuyue_day. If any is empty, the user gets the same notice. Two of the five are typed by the user, but a missing sys_cate_id is nothing the user can fill in by typing a name or phone, so the notice asks for something they may have no way to supply. I want the log to name exactly the values that are empty.

I could leave the condition alone and repeat the five tests in the else branch, but then two lists have to agree, and the log becomes misleading once someone adds a sixth requirement to only one of them. Instead I let one helper, missingFields, collect the names of the empty values and have the commit branch proceed when that text is empty. It applies the same TextUtils.isEmpty test to the same five values, so the accepted inputs are the same as before.

Take a name of "Noodles", an empty phone and a sys_cate_id that is still null, with online_pay "1" and yuyue_day "3". Today the condition is false and only the notice appears. With the helper the text is "phone,cate_id", so the notice still appears, and the log also says that the save is refused, lists those two names and states whether dataInfo is loaded. That last fact separates a record that never arrived from one that arrived without a category. With all five present the text is empty and requestOpen gets the same arguments as now.

On the loading side, the success handler assigns response.data to dataInfo and on the very next statement reads dataInfo.title. If the server answers without a record, that read throws a NullPointerException, and the error and message in the response are lost with it. I put the diagnostic between the two statements, so the server's own explanation is in the log just ahead of the stack trace. I deliberately do not turn this into a guard: how the screen should behave without a record is a separate decision, and this work should not alter it quietly.

The early position matters for a second reason. If I logged at the end of the handler, any exception while the form is being filled would skip the log in precisely the cases where it is wanted. So the record's flags are written before the form is touched. I also warn when yuyue_day is non-empty and not among the entries of days, since the handler probably uses it later as an index for a label. A value of "9" would produce that warning, while "3" would not, and an empty one only shows as empty in the general line.

The load failure path calls the base handling and closes the dialog, and keeps neither errorCode nor msg for later. The base handling probably shows something to the user, but a toast is gone by the time anyone looks. I log both before calling super, so the entry exists whatever the base method does, and the order of the existing two calls stays as it is.

For the pay-type picker I log after the flags are settled, and I include the index, the label and both resulting flags. The flags follow the index while the user reads the label, and a disagreement between the two can only be noticed if they stand on one line. When pei_type is empty the flags are not rewritten at all, so the label on screen changes while online_pay and is_daofu do not. That deserves a warning of its own, which the new else branch gives.

The save body has a quieter gap. JSONObject.put with a null value does not store a null; it removes the key. The commit check covers online_pay and yuyue_day but not is_daofu, so a null is_daofu passes and simply vanishes from the body. With cate_id "12", online_pay "1", is_daofu null, yuyue_day "3" and both toggles off, the present code sends a body without is_daofu and says nothing. The new log line lists the five values that are present, and a warning then names is_daofu as not in the request. I read this back from the finished JSONObject instead of from the fields, because the object is what is really sent.

That approach also covers a JSONException. The catch currently prints the stack trace and goes on with whatever was put before the failure. I switch it to Log.e under the same tag, with the exception attached, so it can be filtered together with the rest, and the list of absent keys shows how far the body got. The request still goes out as it does today.

The logo is compressed into a fixed cache path, logo_upload.jpg, and that file is attached straight afterwards. Since the name is reused, a compression that fails without throwing could leave an earlier logo in place, and the code would attach it with no sign of trouble. I record the source and result sizes, and warn if the result is missing or empty, or if its modification time is older than the start of this compression. I assume the compression is finished when the call returns, as attaching the file directly after it already does.

Comparing times needs some care, because some file systems and platform versions keep modification times only to the second. If compression starts at 1700000000750 and the new file reports 1700000000000, a plain comparison would call a fresh file stale. I therefore round the start down to the whole second, so that file passes, while one dated 1699999990000 is flagged. A leftover written within the same second would escape, which I accept for a diagnostic.

On the save response, error "0" is the only success, and any other code shows response.message and drops the code itself. I log acceptance in the first case and both code and message in the second. In onFailure, -220 is hidden from the user on purpose, and I keep it hidden, but it is logged like every other code. The log is the right place for something the user need not see but a maintainer does.

I use the platform's Log with one tag, debug level for normal values and warning or error for the rest. The log names a missing title or phone but never prints the shop's name, its phone or the declaration text, and it gives only the logo's sizes, not its path. The screen is opened from another fragment through a plain class intent, which is unaffected. A test should pin down missingFields for each of the five values alone and for none, that a commit with all five still reaches requestOpen, and that a null is_daofu is reported while the body stays as it is now.

@@ -17,6 +17,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +68,15 @@
 
 public class ShopBasicInfoActivity extends BaseActivity {
 
+    private static final String TAG = "ShopBasicInfoActivity";
+    /**
+     * Keys of the save request whose values may be logged. The shop's name, phone and declaration
+     * text are left out on purpose.
+     */
+    private static final String[] LOGGED_SAVE_KEYS = {
+            "cate_id", "online_pay", "is_daofu", "yuyue_day", "is_ziti", "zero_ziti"
+    };
+
     /**
      * Request codes matched in onActivityResult; they only need to differ from one another.
      */
@@ -246,7 +256,15 @@
                                 break;
                         }
                     }
-                }
+                } else {
+                    Log.w(TAG, "pay type: pei_type is empty, flags are not rewritten");
+                }
+
+                // Label and flags go on one line, because the flags follow the index only.
+                Log.d(TAG, "pay type: index=" + options1
+                        + ", label=" + options1ItemTwo.get(options1)
+                        + ", online_pay=" + online_pay
+                        + ", is_daofu=" + is_daofu);
             }
         });
         pvOptionTwo.setPicker(options1ItemTwo);
@@ -394,10 +412,12 @@
                 // Requires name, phone, category id, online_pay and yuyue_day; the declaration and
                 // is_daofu may be empty. sys_cate_id is set only by the info response, so commit
                 // is refused until the shop record has loaded with a category.
-                if (!TextUtils.isEmpty(shopName) && !TextUtils.isEmpty(servicePhone) && !TextUtils.isEmpty(sys_cate_id)
-                        && !TextUtils.isEmpty(online_pay) && !TextUtils.isEmpty(yuyue_day)) {
+                String missing = missingFields(shopName, servicePhone);
+                if (TextUtils.isEmpty(missing)) {
                     requestOpen("biz/waimai/update/edit", shopName, servicePhone, delcare, is_ziti, zero_ziti);
                 } else {
+                    Log.w(TAG, "save: refused, missing " + missing
+                            + ", record loaded=" + (dataInfo != null));
                     ToastUtil.showCenter(this, getString(R.string.请将信息补充完整));
                 }
 
@@ -444,6 +464,8 @@
                 ProgressDialogUtil.dismiss();
 
                 dataInfo = response.data;
+                // Logged before the form is filled, so the values are on record if filling it fails.
+                logLoadedInfo(response);
                 tvShopName.setText(dataInfo.title);
                 pei_type = dataInfo.pei_type;
                 open_daofu = dataInfo.open_daofu;
@@ -550,11 +572,98 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                Log.w(TAG, "info: request failed, errorCode=" + errorCode + ", msg=" + msg);
                 // The base failure handling runs first, then the progress dialog is closed.
                 super.onFailure(errorCode, msg);
                 ProgressDialogUtil.dismiss();
             }
         });
+    }
+
+    /**
+     * Names the values that a commit requires and that are still empty, separated by commas. The
+     * result is empty when the form can be sent.
+     */
+    private String missingFields(String shopName, String servicePhone) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(shopName)) {
+            missing.add("title");
+        }
+        if (TextUtils.isEmpty(servicePhone)) {
+            missing.add("phone");
+        }
+        if (TextUtils.isEmpty(sys_cate_id)) {
+            missing.add("cate_id");
+        }
+        if (TextUtils.isEmpty(online_pay)) {
+            missing.add("online_pay");
+        }
+        if (TextUtils.isEmpty(yuyue_day)) {
+            missing.add("yuyue_day");
+        }
+        return TextUtils.join(",", missing);
+    }
+
+    /**
+     * Logs the flags of a loaded shop record, or the server's error and message when there is no
+     * record.
+     */
+    private void logLoadedInfo(BizResponse response) {
+        Data info = response.data;
+        if (info == null) {
+            Log.w(TAG, "info: no shop record, error=" + response.error
+                    + ", message=" + response.message);
+            return;
+        }
+
+        Log.d(TAG, "info: pei_type=" + info.pei_type
+                + ", admin_pay_type=" + info.admin_pay_type
+                + ", online_pay=" + info.online_pay
+                + ", is_daofu=" + info.is_daofu
+                + ", ziti_opendaofu=" + info.ziti_opendaofu
+                + ", is_ziti=" + info.is_ziti
+                + ", zero_ziti=" + info.zero_ziti
+                + ", cate_id=" + info.cate_id
+                + ", yuyue_day=" + info.yuyue_day);
+        if (!TextUtils.isEmpty(info.yuyue_day) && !days.contains(info.yuyue_day)) {
+            Log.w(TAG, "info: yuyue_day " + info.yuyue_day + " is not one of " + days);
+        }
+    }
+
+    /**
+     * Logs the flags that the finished request body really holds. JSONObject drops a key whose
+     * value is null, so keys that are absent get a warning.
+     */
+    private void logSaveRequest(JSONObject object) {
+        StringBuilder sent = new StringBuilder();
+        List<String> absent = new ArrayList<>();
+        for (String key : LOGGED_SAVE_KEYS) {
+            if (object.has(key)) {
+                sent.append(' ').append(key).append('=').append(object.opt(key));
+            } else {
+                absent.add(key);
+            }
+        }
+        Log.d(TAG, "save: sending" + sent + ", logo=" + (myPhotopath.size() != 0));
+        if (!absent.isEmpty()) {
+            Log.w(TAG, "save: not in request: " + TextUtils.join(",", absent));
+        }
+    }
+
+    /**
+     * Logs the sizes of the logo before and after compression, and warns when the cache file is
+     * empty or was left by an earlier commit.
+     */
+    private void logLogoFile(File source, File compressed, long startedAt) {
+        Log.d(TAG, "logo: source=" + source.length() + " bytes, compressed="
+                + compressed.length() + " bytes");
+        // File times may be kept to the second only, so the start is rounded down to match.
+        long startedSecond = startedAt / 1000 * 1000;
+        if (compressed.length() == 0) {
+            Log.w(TAG, "logo: compressed file is missing or empty");
+        } else if (compressed.lastModified() < startedSecond) {
+            Log.w(TAG, "logo: compressed file is older than this commit");
+        }
     }
 
     /**
@@ -718,16 +827,19 @@
             object.put("zero_ziti", zero_ziti);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "save: request body is incomplete", e);
         }
         requestParams = object.toString();
+        logSaveRequest(object);
 
         // Only the first path is uploaded. Utils.compressPicture receives it along with a fixed
         // cache path, and the file at that path is attached as the "logo" part, so every commit
         // reuses the same cache file name.
         if (myPhotopath.size() != 0) {
             String filePath = new File(getCacheDir(), "logo_upload.jpg").getPath();
+            long startedAt = System.currentTimeMillis();
             Utils.compressPicture(myPhotopath.get(0), filePath);
+            logLogoFile(new File(myPhotopath.get(0)), new File(filePath), startedAt);
             params.addFormDataPart("logo", new File(filePath));
         }
 
@@ -741,18 +853,23 @@
                 // posted on the default EventBus and the screen closes; any other code shows the
                 // server message and keeps the form open.
                 if (TextUtils.equals("0", response.error)) {
+                    Log.d(TAG, "save: accepted");
                     EventBus.getDefault().post(new RefreshEvent("shop"));
                     ToastUtil.showCenter(ShopBasicInfoActivity.this, getString(R.string.保存成功));
                     finish();
                 } else {
+                    Log.w(TAG, "save: rejected, error=" + response.error
+                            + ", message=" + response.message);
                     ToastUtil.showCenter(ShopBasicInfoActivity.this, response.message);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                Log.w(TAG, "save: request failed, errorCode=" + errorCode + ", msg=" + msg);
                 ProgressDialogUtil.dismiss();
-                // Error code -220 is not shown to the user; every other failure message is.
+                // Error code -220 is only logged, not shown to the user; every other failure
+                // message is shown as well.
                 if (errorCode != -220) {
                     ToastUtil.showCenter(ShopBasicInfoActivity.this, msg);
                 }
